An ENS notification can only be sent one per call today, so code with several to send must loop, supply a holder for each response and combine the return codes itself. Callers should be able to send several notifications in one call, in order. One failed notification must not stop the rest, and the caller must be able to tell which ones got no response. Single sends must keep working as they do now.

The class comment describes the present contract: a notification goes out through a consumer created for each call, and the consumer's response lands in a holder. When that fails, the catch block pushes message 3009 onto the session's message stack and returns ErrorCode.errorCN. That suits a single notification. With several, the caller has to write the loop, and if it passes the same holder each time, every later response replaces the earlier one. It also has to collect an ErrorCode per call. CustomerNotificationService calls sendNotification as a bare statement and drops the returned code, so merging codes by hand is easy to leave out.

I want a sibling method, sendNotifications, that takes an array of notifications and one holder. It creates a fresh consumer for each element, as the class comment already promises for a single send, and puts an Object array in the holder with each response at the index of its notification. An array keeps the pairing obvious and needs no import. I could build this on sendNotification itself, but I would then have to read each response back out of a holder and compare return codes, and I would rather not rely on either without checking those classes. Repeating the four consumer calls is a small price, and sendNotification stays as it is for its caller.

The main choice is what a failure does. Stopping at the first one would leave later notifications unsent for a reason that probably has nothing to do with them. So each element has its own catch: it pushes a 3009 message, sets the overall result to errorCN and lets the loop go on. The failed position stays null. Take three notifications A, B and C where B's consumer throws. Today that means three calls returning successCN, errorCN and successCN, and a shared holder ends up with only C's response. With the new method it is one call: the holder gets A's response, null and C's response, one 3009 message is pushed, and errorCN comes back.

An outer catch keeps the promise that failures are pushed rather than thrown. A null array fails on its length, which gives one 3009 message, errorCN and an untouched holder. An empty array sends nothing, puts an empty array in the holder and returns successCN. One ambiguity remains: if a consumer succeeds but its response is null, that slot looks the same as a failed one. When the overall result is successCN, though, no slot stands for a failure. The class comment speaks of "either method" and a consumer per call, so its wording has to widen too.

Tests should pin down the order of the responses, that C is still sent after B fails, one pushed message per failed element, and the null and empty arrays. I also need to check that the holder accepts an array; its name and its present use suggest it takes any object.

@@ -1,8 +1,8 @@
 /*
- * Sends a notification to an external service through a consumer created for each call and places
- * the consumer's response in a holder. A single shared instance is made on first use by
- * getENSInterface. Failures in either method are pushed as message 3009 onto the session's message
- * stack rather than thrown.
+ * Sends notifications, singly or several in one call, to an external service through a consumer
+ * created for each notification and places the response or responses in a holder. A single shared
+ * instance is made on first use by getENSInterface. Failures in any of these methods are pushed as
+ * message 3009 onto the session's message stack rather than thrown.
  */
 package mellano.oms.cust.osmediation;
 
@@ -68,4 +68,34 @@
         }
     }
 
+    /**
+     * Sends several ENS Notifications in the given order. A failed notification does not stop the
+     * ones after it. The holder receives an Object[] with each response at the index of its
+     * notification, and null where the notification failed.
+     * 
+     * @return ErrorCode.successCN if all were sent, ErrorCode.errorCN if any failed
+     */
+    public ErrorCode sendNotifications(Notification[] notifications, ObjectHolder responses) {
+        try {
+            ErrorCode result = ErrorCode.successCN;
+            Object[] values = new Object[notifications.length];
+            for (int i = 0; i < notifications.length; i++) {
+                try {
+                    ENSNotification ensNotification = ENSNotification.createAndInit();
+                    ensNotification.setENSNotificationRequest(notifications[i]);
+                    ensNotification.invoke();
+                    values[i] = ensNotification.getResponse();
+                } catch (Exception e) {
+                    IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
+                    result = ErrorCode.errorCN;
+                }
+            }
+            responses.setValue(values);
+            return (result);
+        } catch (Exception e) {
+            IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
+            return (ErrorCode.errorCN);
+        }
+    }
+
 }
